Switching a silence period off takes effect with a single tap: if the network is up, the change goes straight to the server. A stray touch while scrolling the list can therefore end a quiet period without the parent noticing. Ask the user to confirm before a period is switched off, and say in the question which period is meant. If they decline or dismiss the question, the switch goes back to on and nothing is sent. Switching a period on stays immediate, and with no network the user still just gets the existing toast and the switch reverts.

Today onCheckedChanged treats both directions alike. It checks the network, and if that is up, it goes straight on to what the class comment describes: recolour the row, mark the list entry open or closed, send the update request. Nothing stands between the touch and the request. For switching on that is fine, since the worst outcome is an extra quiet period. Switching off is the costly direction, because the quiet time simply stops applying and the only trace is a row whose switch, colours, icon and status text have changed.

So I want a question in front of the off direction only. The listener is the right home for it: it already knows the direction, the row's views and the activity, and the adapter constructs it with the activity, those views and the position, so the constructor can stay as it is. I let onCheckedChanged decide whether to ask, and keep the present body whole under a private applyChange. That avoids a "confirmed" flag on the listener that would have to be set and cleared around a second call.

The network check comes before the question. With no network there is no point in asking about something that cannot be done, so an off toggle in that state goes directly to applyChange, which toasts and reverts as now. With the network up, the dialog is shown and onCheckedChanged returns with the box reading off, but the row, the list entry and the server untouched. Only the positive button leads on to applyChange.

The user can say no in several ways: the negative button, the back key, or a touch outside the dialog where the platform allows it. A negative button does not trigger the cancel listener by itself, so I have it call cancel() and put the revert in the cancel listener alone. Every refusal then ends in the same place.

The subtle part is the revert. Today button.setChecked runs inside the box's own change callback, and CompoundButton suppresses nested notifications, so the listener is not called again. Once a dialog sits in between, the callback has long returned, and a plain setChecked(true) would come back into onCheckedChanged as if the user had switched the period on, sending a needless request. I therefore detach the listener, set the state and attach it again, in one small helper. The no-network branch needs the same helper, because the connection can drop while the question is open. There a plain setChecked(true) would re-enter with true, toast a second time, and the nested setChecked(false) would leave the box off, which is the wrong state.

Take a tap that turns a box from on to off with the network up. Under the present lines isChecked is false, the network branch is entered and the off request is sent. Under the new ones the same false leads to the dialog; cancelling gives restoreSwitch(button, true), so the box is on and nothing has been sent, while confirming gives applyChange(button, false), the same path as before. A tap from off to on passes true, skips the question and reaches applyChange(button, true) at once.

The question quotes the text of timeView, which probably shows the period's begin and end times, so that a slip onto the wrong row is easy to spot. The wording is inline Chinese like the neighbouring toast, and the buttons use the platform's own labels. Two things still have to be checked elsewhere: that the adapter does not set a recycled box's state while an old listener is attached, since that would now raise a question, and that the list is not reloaded while the dialog is open, since the row's position is only used after the answer.

Tests should pin down that an off toggle sends nothing until it is confirmed, that both the negative button and back leave the box on with no request, that a later toggle still reaches the listener after a revert, and that losing the network before confirming gives one toast and a box that is on. Switching on should show no dialog at all. The class comment has to mention the confirmation as well, since its present account of the off direction would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a row's on/off switch. With the network up, it recolours the row, marks the list entry
- * open or closed and sends an update request carrying all of that entry's fields. Without network,
- * it toasts and flips the switch back. It holds the row's views and list position as passed from
- * SilenceAdapter.getView.
+ * open or closed and sends an update request carrying all of that entry's fields. Switching off has
+ * to be confirmed first; if the user declines, the switch is flipped back and nothing is sent.
+ * Without network, it toasts and flips the switch back. It holds the row's views and list position
+ * as passed from SilenceAdapter.getView.
  */
 package com.selravan.kids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,47 @@
 
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
+		// Without network there is nothing to confirm: applyChange rejects the toggle right away.
+		if (!isChecked && NetClient.isNetworkAvailable(activity.getApplicationContext()))
+		{
+			confirmClose(button);
+		} else
+		{
+			applyChange(button, isChecked);
+		}
+	}
+
+	private void confirmClose(final CompoundButton button)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定要关闭 " + timeView.getText() + " 的静音时段吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyChange(button, false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Reached by the negative button as well as by the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreSwitch(button, true);
+			}
+		});
+		builder.show();
+	}
+
+	private void applyChange(CompoundButton button, boolean isChecked)
+	{
 		if (NetClient.isNetworkAvailable(activity.getApplicationContext()))
 		{
 			// The row is redrawn before the server answers, using the same colours and icons
@@ -75,7 +119,15 @@
 		{
 			ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
 			// Restores the state the box had before the user toggled it.
-			button.setChecked(isChecked ? false : true);
+			restoreSwitch(button, !isChecked);
 		}
 	}
+
+	// Sets the box without reporting it as a toggle, which matters once a dialog has been open.
+	private void restoreSwitch(CompoundButton button, boolean checked)
+	{
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
 }
